When someone picks a favourite by panning the map, the location field shows only raw coordinates such as "10.5,76.25", and the same string is submitted as the favourite's address. Nobody can tell from it whether the right place was picked, or recognise it later.

A map pick should show a readable street address in the field and submit that address with the point. Coordinates should still appear straight away, and should remain when no address can be found. The screen must stay responsive, and an address that arrives late must never replace a newer choice or disturb typing.

There are two ways to pick a point on the map in this activity. The camera-idle listener writes a pick when the sheet is collapsed or hidden, and the STATE_COLLAPSED branch of the sheet callback writes one as soon as the sheet settles there. Both read the camera target, join latitude and longitude with a comma, put that string into favouriteLocationTv and copy the field's text into favouritesReq.address. The coordinate string is therefore both what the user sees and what gets submitted.

Take a camera target of 10.5,76.25. Today the field reads "10.5,76.25" and favouritesReq.address is "10.5,76.25", and nothing improves on either of them afterwards. With the change, both values start out the same, so the field is never empty and a pick can be submitted at once. If the lookup then returns an address whose only line is "12 Lake Road", the field and favouritesReq.address both become "12 Lake Road", while favouritesReq.location keeps the same point.

The platform's Geocoder is the natural source for that text. It needs no new dependency and takes exactly the two numbers the pick already has. The Places library is also in use on this screen, but it is probably set up here for finding suggestions from typed text, and it depends on a stored key. Geocoder does not depend on that key, so map picking can gain addresses whether or not suggestions are available.

Geocoder.getFromLocation blocks and may use the network, so it cannot run in the idle listener or the sheet callback, which both run on the main thread. I use a single-thread executor owned by the activity and return to the main thread with runOnUiThread. Newer platform versions have a callback form of the call, but using it would mean a version branch and two code paths. The blocking form is deprecated there but covers every version with one path.

Panning produces a series of idle events, and each of them is a new pick. Without some control, a slow lookup would make later ones wait behind points the user has already left. Each new lookup therefore cancels the previous Future first. I pass false to cancel, so a queued lookup is dropped and a running one finishes normally. I prefer that to interrupting a platform call partway through.

Cancelling is not enough on its own, because a lookup that is already running can still deliver its result. The result handler therefore compares favouritesReq.location with the LatLng the lookup was started for and ignores the result if they differ. I compare by reference, because every stored pick brings its own LatLng object. If the user chooses a suggestion while a lookup is running, the suggestion's location replaces the map's point and the late address is discarded, even if the two points happen to have equal coordinates.

The sheet's state matters separately from the point. Expanding after a collapse clears the field so the user can type, but the map's point stays in favouritesReq until something else writes to it. If the address arrives at that moment, it should still describe the stored point, so favouritesReq.address is updated. The field is only written while the sheet is collapsed or hidden, so the text being typed is left alone. The same state test already guards the idle listener, so I give it one name and use it in both places.

The user may also press the add button before the lookup finishes. In that case the request carries the coordinates, as it does today. I considered holding the submission until an address arrives, but then saving would depend on a service that can be slow or unavailable. An address that arrives after submission describes the same point, so whichever text the request ends up with is correct for its location.

Several outcomes must fall back to coordinates without any message. Geocoder.isPresent can be false on devices without a geocoding backend, so no lookup starts there. An IOException, an empty result list, or an address without any text all give null, and null leaves the pick as it was. An error alert would be wrong here, because the pick is still valid and can be saved.

Collapsing the sheet again without moving the map needs some care. If the pick simply restarted, the field would fall back to coordinates and then change again, and an address already found would be lost if the network had gone away in the meantime. So when the camera target equals the stored location and the stored address is no longer the coordinate string, the address is kept and only put back into the field. If the earlier lookup failed, the address is still the coordinate string, so the same point gets another attempt.

Both places that write a pick should go through one function. They already duplicate the formatting and the two assignments, and the address step would otherwise have to be written twice as well. The collapse branch calls it directly, because the sheet has just reached that state, while the idle listener calls it only when the state test passes. The mMap!! access stays as it is and moves into the shared function.

The executor needs a defined end. onDestroy shuts it down before it tears down the map view, so queued lookups do not keep the activity alive. A result that has already been posted to the main thread may still run after that, so the handler also checks isDestroyed. Dagger injects this activity through its generated members injector, and none of the new fields are injected, so that wiring does not change.

Some comments need to follow the behaviour. The header lists who writes favouritesReq, and the address lookup now belongs in that list. The note on isBehaviorCollapsed and the one in the expanded branch both speak of coordinate text, although the field may hold an address by then. I reword them to say that the text came from the map.

A test should pin down the order of events more than the exact address wording. With a fake geocoding result for 10.5,76.25, the field should first show "10.5,76.25" and then the address, and the request should carry both the address and the point. Further cases should cover a failed lookup that leaves the coordinates, a result that arrives after a suggestion was chosen, and a result that arrives while the sheet is expanded, which updates the request but not the field. Collapsing twice at the same target should show the known address without going back to coordinates.

@@ -2,9 +2,10 @@
  * Lets the user choose a location for a favourite, either home, work or a named place, by typing
  * into a Places autocomplete list or by panning a map, then submits it through the view model and
  * closes on success. The intent extra "favourite_type" picks the kind. favouritesReq is shared
- * state: the suggestion click, the camera-idle listener and the sheet-collapse callback all write
- * it, and getFavoriteAdd reads it. The bottom sheet's state sets the input mode, expanded for
- * typing and collapsed or hidden for map picking, where the camera target fills the field.
+ * state: the suggestion click, the camera-idle listener, the sheet-collapse callback and the
+ * address lookup for a map pick all write it, and getFavoriteAdd reads it. The bottom sheet's
+ * state sets the input mode, expanded for typing and collapsed or hidden for map picking, where
+ * the camera target fills the field, first as coordinates and then as an address if one is found.
  * onCreate must inject and build the view model before observers() runs, and the map view mirrors
  * each lifecycle call.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,10 @@
 import com.allelia.taski.main.updateText
 import com.allelia.taski.utils.Prefs
 import dagger.android.AndroidInjection
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 class FavouriteAddActivity : BaseActivityMain(), OnMapReadyCallback {
@@ -59,10 +65,24 @@
      */
     private var isLocationUpdated = false
     /**
-     * Set when the sheet collapses; the next expansion then clears the coordinate text and shows
-     * the keyboard so the user can type afresh.
+     * Set when the sheet collapses; the next expansion then clears the text filled in from the
+     * map and shows the keyboard so the user can type afresh.
      */
     private var isBehaviorCollapsed = false
+
+    /**
+     * Turns a map pick into a readable address, in the language of the device.
+     */
+    private val geocoder by lazy { Geocoder(this, Locale.getDefault()) }
+    /**
+     * Geocoder lookups block, so they run here one at a time instead of on the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The lookup started by the latest map pick; a newer pick cancels it, which drops it if it is
+     * still waiting for its turn.
+     */
+    private var addressLookup: Future<*>? = null
 
     /**
      * -1 means a named favourite, 1 home and 2 work, read in getExtra.
@@ -128,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Lookups still waiting are dropped, so they don't keep the closed screen alive.
+        geocodeExecutor.shutdownNow()
         binding.map.onDestroy()
         super.onDestroy()
     }
@@ -252,16 +274,78 @@
         }
         mMap!!.setOnCameraIdleListener {
             // Only map-picking mode writes the pick, so panning while the sheet is expanded leaves
-            // a typed choice untouched; a target of 10.5,76.25 becomes the text "10.5,76.25".
-            if (behaviorFavourite.state == BottomSheetBehavior.STATE_COLLAPSED ||
-                behaviorFavourite.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    val latLng = mMap!!.cameraPosition!!.target
-                    binding.favouriteLocationTv.setText(latLng.latitude.toString() + "," + latLng.longitude.toString())
-                    // The point picked on the map is the one saved, its coordinates as the address.
-                    favouritesReq.location = latLng
-                    favouritesReq.address = binding.favouriteLocationTv.text.toString()
-            }
-        }
+            // a typed choice untouched.
+            if (isMapPicking())
+                pickMapLocation()
+        }
+    }
+
+    /**
+     * True while the sheet is out of the way and the camera target is the user's choice.
+     */
+    private fun isMapPicking(): Boolean =
+        behaviorFavourite.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            behaviorFavourite.state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Stores the camera target as the pick and shows it in the location field. A target of
+     * 10.5,76.25 becomes the text "10.5,76.25" at once, so it can be submitted right away, and is
+     * replaced by a readable address when the lookup finds one.
+     */
+    private fun pickMapLocation() {
+        val latLng = mMap!!.cameraPosition!!.target
+        val coordinates = latLng.latitude.toString() + "," + latLng.longitude.toString()
+        // An unmoved camera keeps the address already found for its target; a target that still
+        // has only its coordinates is looked up again.
+        if (latLng != favouritesReq.location || favouritesReq.address == coordinates) {
+            favouritesReq.location = latLng
+            favouritesReq.address = coordinates
+            lookUpAddress(latLng)
+        }
+        binding.favouriteLocationTv.setText(favouritesReq.address)
+    }
+
+    /**
+     * Looks the point up in the background. Without a geocoding service on the device, or without
+     * a result, the pick simply keeps its coordinates.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        addressLookup?.cancel(false)
+        if (!Geocoder.isPresent())
+            return
+        addressLookup = geocodeExecutor.submit(Runnable {
+            val address = findAddress(latLng)
+            if (address != null)
+                runOnUiThread { onAddressFound(latLng, address) }
+        })
+    }
+
+    /**
+     * Blocks until the geocoder answers; null when it fails or knows no address for the point.
+     */
+    private fun findAddress(latLng: LatLng): String? {
+        val results = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        val result = results?.firstOrNull() ?: return null
+        return (0..result.maxAddressLineIndex)
+            .mapNotNull { result.getAddressLine(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun onAddressFound(latLng: LatLng, address: String) {
+        // Every pick stores its own LatLng object, so a different one means that a newer map pick
+        // or a chosen suggestion has replaced this point.
+        if (isDestroyed || favouritesReq.location !== latLng)
+            return
+        favouritesReq.address = address
+        // With the sheet expanded the field belongs to the user's typing; only the stored pick
+        // gets the address then.
+        if (isMapPicking())
+            binding.favouriteLocationTv.setText(address)
     }
 
     private fun listeners() {
@@ -364,8 +448,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Only an expansion after a collapse clears the coordinate text; the first
-                        // expansion keeps whatever is there.
+                        // Only an expansion after a collapse clears the text filled in from the
+                        // map; the first expansion keeps whatever is there.
                         if (isBehaviorCollapsed) {
                             KeyboardUtils.showSoftInput(context as Activity)
                             binding.favouriteLocationTv.setText("")
@@ -377,13 +461,9 @@
                         binding.favouriteNameTv.clearFocus()
                         binding.favouriteLocationTv.clearFocus()
                         KeyboardUtils.hideSoftInput(binding.favouriteLocationTv)
-                        // Collapsing captures the current camera target at once, in the same
-                        // format as the idle listener, so a location exists even if the user never
-                        // pans.
-                        val latLng = mMap!!.cameraPosition!!.target
-                        binding.favouriteLocationTv.setText(latLng.latitude.toString() + "," + latLng.longitude.toString())
-                        favouritesReq.location = latLng
-                        favouritesReq.address = binding.favouriteLocationTv.text.toString()
+                        // Collapsing captures the current camera target at once, the same way as
+                        // the idle listener, so a location exists even if the user never pans.
+                        pickMapLocation()
                     }
                 }
             }
